When a head unit has neither a wireless nor a Wi-Fi settings screen that can be started, action 10001 ends in an exception for the caller and the driver gets no settings at all. It should fall back to the device's main settings screen, from which network options can usually be reached.

For action 10001, hasValue first tries the wireless settings screen, and when that throws, the catch block starts android.settings.WIFI_SETTINGS. That second start has no protection of its own, and the Javadoc says so: its exception reaches the caller. Android does not guarantee that every settings action has a matching activity, and vehicle firmware probably trims or replaces these screens more often than a phone does. On such a unit the request fails although a general settings screen may well be there.

I want a third step, android.settings.SETTINGS, tried only when the Wi-Fi start throws. The Wi-Fi start goes into its own try, and the new step follows the same pattern as the existing one: log, print the stack trace, build an intent with flags 268435456 and start it from this.context. Asking the package manager beforehand whether an activity resolves is another route, but it would not cover a start that is refused for some other reason, and the method already relies on catching the failure. A loop over the three actions would be tidier, yet it would rewrite the first attempt for no gain in behaviour.

Take a unit where both network screens throw ActivityNotFoundException but the main settings exist. Today the exception from the Wi-Fi start leaves hasValue; afterwards the main settings open and the result is true. Where the wireless start throws and the Wi-Fi start works, the Wi-Fi screen opens and the result is true both before and after, because the new step is never reached.

If the main settings cannot be started either, I let that exception through instead of returning false, so a complete failure stays as loud as it is now. The caller then sees the exception from the last start and not the one from the Wi-Fi start, and the Javadoc has to say this. A test should use a context whose startActivity throws for chosen actions, and pin down the order of the attempts, the flags on the third intent, the true result, and the exception when all three fail.

@@ -39,9 +39,9 @@
 
     /**
      * Returns true for action 10001 whenever a settings screen starts. If starting the wireless
-     * settings throws, the Wi-Fi settings screen is tried instead; an exception from that second
-     * start is not caught and reaches the caller. setFlags replaces any flags already on the
-     * intent.
+     * settings throws, the Wi-Fi settings screen is tried instead, and if that throws as well, the
+     * main settings screen. An exception from that last start is not caught and reaches the caller.
+     * setFlags replaces any flags already on the intent.
      */
     @Override
     public boolean hasValue(int action) {
@@ -57,9 +57,17 @@
         } catch (Exception e) {
             Logger.debug(TAG_LOG, "wifiPage SHOW_NETWORK_SETTING error!", new Object[0]);
             e.printStackTrace();
-            Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-            intent.setFlags(268435456);
-            this.context.startActivity(intent);
+            try {
+                Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+                intent.setFlags(268435456);
+                this.context.startActivity(intent);
+            } catch (Exception e2) {
+                Logger.debug(TAG_LOG, "wifiPage WIFI_SETTINGS error, open main settings", new Object[0]);
+                e2.printStackTrace();
+                Intent intent2 = new Intent("android.settings.SETTINGS");
+                intent2.setFlags(268435456);
+                this.context.startActivity(intent2);
+            }
             return true;
         }
     }
